The bike-computer screen repeats the same logic in several places. The "blank or 0 means no device" test on the stored security code is written out separately in initViews, refreshState and onActivityResult. refreshState contains two identical copies of the block that picks the no-device hint and shows its layout. The three setting rows are greyed in setControlsEnabled but whitened line by line in refreshState. Each rule should live in one place, so a future change to the no-device test, the hint or the row colours cannot leave one copy behind. What the screen shows must not change.

Three separate rules are copied across the activity. The first is what counts as no bound device. initViews, refreshState and onActivityResult each read the stored code and test RegexUtils.isBlank(securityCode) || "0".equals(securityCode). loadDeviceInfo has a similar test but only checks for blank. That is a different rule, so I leave it alone.

The second rule is the no-device hint. In refreshState, the no-host branch and the branch for a stored code on a disconnected device both end with the same nine lines. Each re-reads the stored code. If it is not blank, the hint is bluetooth_connect_failed; otherwise it is no_host. Then noDeviceLayout is made visible. Only the indentation differs between the two copies.

The third rule is how the three device rows look. setControlsEnabled always disables autoPowerOffRow, unbindRow and wheelSizeRow and sets their text to modify_gray. The connected branch of refreshState does the mirror image, enabling the same three rows and setting modify_white, in a slightly different order. If someone adds a fourth row that needs a connection, they would have to remember both places.

I plan three small private helpers. hasNoHost takes the code and returns the blank-or-"0" result. showNoDeviceHint holds the hint selection and makes the layout visible. setDeviceRowsEnabled takes a boolean, picks modify_white or modify_gray once, and applies the enabled state and colour to all three rows together.

setControlsEnabled keeps its name and signature, because MyDeviceReceiver calls it with true and with false. Its body becomes setDeviceRowsEnabled(false), followed by the existing owner-row greying when the argument is true. Its comment still describes exactly what it does. Apart from those calls, I only touch the condition lines in initViews, refreshState and onActivityResult and the three blocks in refreshState.

I considered folding the owner row into setDeviceRowsEnabled as well, but its rules are different. refreshState enables and whitens it whenever a real code is stored, even when the device is disconnected. setControlsEnabled greys it only in the no-host case. Mixing it into the shared helper would need a second flag. That would make the helper harder to read than the few lines it saves, so the owner row stays as it is.

I also looked at the duplicated preference reads and the name and address fallback in uploadDeviceInfo and loadDeviceInfo. Those two copies do not behave the same. uploadDeviceInfo writes a fresh bind date inside its try block. loadDeviceInfo only calls setText when it has a value, while uploadDeviceInfo always puts a value into the map sent to the server. Sharing a helper there would risk changing the JSON body, so those stay separate.

For showNoDeviceHint, I keep the re-read of CommonUtils.getSecurityCodeStr(this) rather than passing in the value refreshState already holds. That keeps the result identical to today even if the stored code changes between the two reads. It also keeps the existing comment true: "0" is not blank, so it gets the connection-failed hint. In the disconnected branch the code is already known to be neither blank nor "0". The helper will therefore always pick bluetooth_connect_failed there, exactly as the copied block does now.

A few details change without visible effect. setDeviceRowsEnabled looks up the colour once instead of once per text view. The row updates now always run in one order, auto power-off, then unbind, then wheel size. Nothing reads the views in between, so this makes no visible difference.

Two worked examples. With a stored code of "0", refreshState today takes the first branch because "0".equals matches. setControlsEnabled(true) greys all four rows, and since "0" is not blank the hint is bluetooth_connect_failed and the layout is shown. With the helpers, hasNoHost("0") is true and setControlsEnabled(true) still greys all four rows. showNoDeviceHint re-reads "0", finds it not blank, and sets the same connect-failed hint and visibility. With a stored code of "12345" and getBlueDeviceState returning true, the connected branch enables and whitens the three rows. setDeviceRowsEnabled(true) does the same. The init command, the owner check and hiding noDeviceLayout follow as before.

In onActivityResult, a blank code still shows the scan button and a non-blank, non-"0" code still refreshes the display, sends command 40 and PUTs the details. initViews still chooses between the scan button and the security-code image on the same condition. The rest of each method is untouched.

A test should pin down, for the stored codes "" (blank), "0" and "12345", with the service connected and disconnected, four things: the enabled state of each row, its text colour, the hint text, and noDeviceLayout visibility after refreshState. It should also check that setControlsEnabled(false) leaves the owner row alone and that setControlsEnabled(true) greys it. The expected values are the ones from the examples, and they are the same before and after the change.

@@ -345,18 +345,52 @@
 	 */
 	void setControlsEnabled(boolean enabled)
 	{
-		autoPowerOffRow.setEnabled(false);
-		autoPowerOffTitle.setTextColor(this.getResources().getColor(R.color.modify_gray));
-
-		unbindText.setTextColor(this.getResources().getColor(R.color.modify_gray));
-		unbindRow.setEnabled(false);
-		wheelSizeRow.setEnabled(false);
-		wheelSizeText.setTextColor(this.getResources().getColor(R.color.modify_gray));
+		setDeviceRowsEnabled(false);
 		if (enabled)
 		{
 			ownerRow.setEnabled(false);
 			ownerText.setTextColor(this.getResources().getColor(R.color.modify_gray));
 		}
+	}
+
+	/**
+	 * A stored security code that is blank or "0" means no device is bound.
+	 */
+	private boolean hasNoHost(String securityCode)
+	{
+		return RegexUtils.isBlank(securityCode) || "0".equals(securityCode);
+	}
+
+	/**
+	 * Enables and whitens, or disables and greys, the auto power-off, unbind and wheel-size rows
+	 * together; these rows need a connected device.
+	 */
+	private void setDeviceRowsEnabled(boolean enabled)
+	{
+		int color = this.getResources().getColor(enabled ? R.color.modify_white : R.color.modify_gray);
+		autoPowerOffRow.setEnabled(enabled);
+		autoPowerOffTitle.setTextColor(color);
+		unbindRow.setEnabled(enabled);
+		unbindText.setTextColor(color);
+		wheelSizeRow.setEnabled(enabled);
+		wheelSizeText.setTextColor(color);
+	}
+
+	/**
+	 * Shows the no-device layout: a stored code that is not blank gives the connection-failed
+	 * hint, and a blank code gives the no-host hint.
+	 */
+	private void showNoDeviceHint()
+	{
+		if (!RegexUtils.isBlank(CommonUtils.getSecurityCodeStr(this)))
+		{
+			noDeviceHint.setText(R.string.bluetooth_connect_failed);
+		}
+		else
+		{
+			noDeviceHint.setText(R.string.no_host);
+		}
+		noDeviceLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void showUnbindDialog()
@@ -381,7 +415,7 @@
 
 		String securityCode = CommonUtils.getSecurityCodeStr(this);
 
-		if (RegexUtils.isBlank(securityCode) || "0".equals(securityCode))
+		if (hasNoHost(securityCode))
 		{
 			scanButton.setVisibility(View.VISIBLE);
 
@@ -421,22 +455,14 @@
 		String securityCode = CommonUtils.getSecurityCodeStr(this);
 
 		// A stored code of "0" is treated the same as no code.
-		if (RegexUtils.isBlank(securityCode) || "0".equals(securityCode))
+		if (hasNoHost(securityCode))
 		{
 			// no host.
 			setControlsEnabled(true);
 
 			// This branch is reached with a blank code or with "0"; "0" is not blank, so it shows
 			// the connection-failed hint, and only a blank code shows no-host.
-			if (!RegexUtils.isBlank(CommonUtils.getSecurityCodeStr(this)))
-			{
-				noDeviceHint.setText(R.string.bluetooth_connect_failed);
-			}
-			else
-			{
-				noDeviceHint.setText(R.string.no_host);
-			}
-			noDeviceLayout.setVisibility(View.VISIBLE);
+			showNoDeviceHint();
 
 			return;
 
@@ -453,13 +479,7 @@
 			if (cyclingService.getBlueDeviceState())
 			{
 				// have connected.
-				autoPowerOffRow.setEnabled(true);
-				autoPowerOffTitle.setTextColor(this.getResources().getColor(R.color.modify_white));
-
-				wheelSizeRow.setEnabled(true);
-				unbindText.setTextColor(this.getResources().getColor(R.color.modify_white));
-				unbindRow.setEnabled(true);
-				wheelSizeText.setTextColor(this.getResources().getColor(R.color.modify_white));
+				setDeviceRowsEnabled(true);
 				if (needsInitCommand && ObjectUtil.isNotEmpty(cyclingService))
 				{
 					cyclingService.sendCmd(1, null);
@@ -488,16 +508,7 @@
 				// A code is stored but the device is not connected: the owner row keeps the
 				// enabled state set above, and the other rows are greyed.
 				setControlsEnabled(false);
-
-				if (!RegexUtils.isBlank(CommonUtils.getSecurityCodeStr(this)))
-				{
-					noDeviceHint.setText(R.string.bluetooth_connect_failed);
-				}
-				else
-				{
-					noDeviceHint.setText(R.string.no_host);
-				}
-				noDeviceLayout.setVisibility(View.VISIBLE);
+				showNoDeviceHint();
 			}
 		}
 	}
@@ -721,7 +732,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		String securityCode = CommonUtils.getSecurityCodeStr(this);
-		if (RegexUtils.isBlank(securityCode) || "0".equals(securityCode))
+		if (hasNoHost(securityCode))
 		{
 			scanButton.setVisibility(View.VISIBLE);
 		}
